The text views these factories build are meant to carry an optional icon beside the text, and hasContent already counts compound drawables as content. But nothing here puts an icon on a chosen side. A caller has to fetch the drawable, set its bounds, read back the other three sides so they are not lost, and set the spacing to the text. That is easy to get wrong and gets repeated at every call site. Please add a way to show an icon, given as a drawable or a resource id, on one side of such a view. The icons on the other sides must stay as they are, and the spacing should be set in the same call.

The factories produce single-line text views for a row: createSingleLineTextView, createEllipsisTextView and createMarqueeTextView. Several helpers around them deal with drawables. getDrawableCompat loads a drawable resource across API levels, setBackgroundCompat applies a background, and hasContent treats a view as non-empty when its text is non-empty or any of the four compound drawables from getCompoundDrawables is set. Its doc comment uses "empty text with only a left icon" as the example. So icons beside the text are clearly part of how these views are used, but the file stops at loading the drawable. Getting it onto the view is left to each caller.

Doing that by hand has a few traps. TextView has no call that sets one side alone. Every setter takes all four drawables, so the caller has to read the current ones and pass them back. The easy shortcut, setCompoundDrawablesWithIntrinsicBounds, resets the bounds of all four drawables to their intrinsic size. Any icon the caller had sized on purpose on another side, say a left icon shrunk to 0,0,24,24, would silently snap back. setCompoundDrawables keeps bounds, but it draws nothing for a drawable whose bounds were never set, and a freshly loaded drawable usually has empty bounds. Finally, the gap between icon and text is a separate setting that is easy to forget.

I plan a setCompoundIcon helper that takes the text view, a side, the icon and a padding in pixels. It sets intrinsic bounds on the new icon only. It reads the current drawables with getCompoundDrawables, replaces the one entry for the requested side, and writes all four back with setCompoundDrawables, so the other sides keep their drawables and their bounds. Then it calls setCompoundDrawablePadding. A null icon clears that side, which gives callers a way to remove an icon through the same entry point. I mark the parameter @Nullable from androidx.annotation, the library the file already takes @DrawableRes from, so the new import is the only one.

A second form takes a @DrawableRes id and loads it through the existing getDrawableCompat with the view's own context. It then delegates to the drawable form. This matches how the file already expects drawables to be loaded, and it keeps the API-level branch for Context.getDrawable in one place. The two forms cannot collide on a null argument, because an int parameter can never accept null, so a call with null picks the Drawable form.

For the side, I use the Gravity constants the file already imports rather than a new enum or a bare index. Gravity.LEFT, TOP, RIGHT and BOTTOM are compile-time constants, so a small private compoundIndex switch maps them to positions 0 to 3 in the order getCompoundDrawables returns them: left, top, right, bottom. Any other value throws IllegalArgumentException naming the value. I deliberately leave Gravity.START and Gravity.END out. Mapping them properly means going through the relative drawable API from API 17 on, whose interplay with the absolute setters is subtle. Mapping them to left and right instead would quietly be wrong in right-to-left layouts. Rejecting them loudly is better than either. START is 0x00800003, so it fails with "Unsupported side: 8388611" rather than landing on some side by accident. compoundIndex runs before anything is touched, so a bad side leaves the view unchanged.

The padding applies to every side because TextView keeps only one compound drawable padding. The doc comment says so, so nobody expects a per-side gap. I take it in pixels, as a plain int, like the rest of TextView's padding setters. Converting from dp is left to the caller, as the file does elsewhere with the one-pixel spacer height.

An example: a view from createSingleLineTextView with empty text and left icon A whose bounds the caller set to 0,0,24,24. Today, to add icon B on the right with an 8px gap, the caller writes about four lines and can still lose A's bounds through the intrinsic-bounds setter. With setCompoundIcon(view, Gravity.RIGHT, B, 8), the drawables become A, null, B, null. A keeps 0,0,24,24, B gets its intrinsic size, and the padding is 8. A later setCompoundIcon(view, Gravity.LEFT, null, 8) leaves null, null, B, null. hasContent still returns true on the empty text because B is set. I extend its doc comment to say that icons placed by the new helper count too, and I mention the helper in the header comment that describes what the file offers.

Nothing existing changes behaviour. The factories, hasContent, getDrawableCompat and setBackgroundCompat keep their bodies. No caller currently uses any icon helper, so there is nothing to migrate, and the only new import is the annotation.

A test should pin down several things. Placing an icon on each of the four sides lands it at the right index of getCompoundDrawables. An existing icon on another side keeps both its identity and its custom bounds. The new icon's bounds equal its intrinsic width and height. A null icon clears only its side. The padding is applied. Gravity.START and an arbitrary value such as 0 throw IllegalArgumentException and leave the drawables untouched. hasContent turns true on an empty-text view after an icon is set and false again after the last one is cleared. The resource-id form should give the same result as loading through getDrawableCompat and passing the drawable.

@@ -2,7 +2,8 @@
  * Static helpers that build preconfigured views for a row of text and smooth over API-level
  * differences for drawables and backgrounds. The text view factories give their views LinearLayout
  * params, so they fit a LinearLayout parent such as the one from createHorizontalLayout, whose own
- * params, like those of createSpacerView, fit a FrameLayout parent.
+ * params, like those of createSpacerView, fit a FrameLayout parent. setCompoundIcon places an icon
+ * on one side of such a text view without disturbing the icons already on the other sides.
  */
 package com.hjq.tangNet.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 public class ViewFactory {
 
@@ -104,7 +106,8 @@
 
     /**
      * Returns true when the text is non-empty or any of the four compound drawables is set; for
-     * example, empty text with only a left icon still counts as content.
+     * example, empty text with only a left icon, such as one placed by setCompoundIcon, still
+     * counts as content.
      */
     static boolean hasContent(TextView textView) {
         if (!"".equals(textView.getText().toString())) {
@@ -130,6 +133,31 @@
         }
     }
 
+    /**
+     * Shows icon on the given side of textView, one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM, at its intrinsic size, and keeps the icons already on the other sides along
+     * with their bounds. A null icon clears that side. paddingPx is the gap in pixels between the
+     * icons and the text; TextView keeps a single such gap, so it applies to every side.
+     */
+    static void setCompoundIcon(TextView textView, int side, @Nullable Drawable icon,
+                                int paddingPx) {
+        int index = compoundIndex(side);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = icon;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        textView.setCompoundDrawablePadding(paddingPx);
+    }
+
+    /**
+     * Same as the Drawable form, loading the icon through getDrawableCompat.
+     */
+    static void setCompoundIcon(TextView textView, int side, @DrawableRes int id, int paddingPx) {
+        setCompoundIcon(textView, side, getDrawableCompat(textView.getContext(), id), paddingPx);
+    }
+
     static void setBackgroundCompat(View view, Drawable drawable) {
         // View.setBackground exists from API 16; below that setBackgroundDrawable is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -138,4 +166,21 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    // Maps a Gravity side to its position in the left, top, right, bottom order used by
+    // TextView.getCompoundDrawables. Relative sides such as Gravity.START are rejected.
+    private static int compoundIndex(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+    }
 }
